The question screen tests repeat the same long expressions again and again. They cast a view by id to TextView and read its text as a String, run the main looper forward by a given number of seconds, read the saved grade from the settings, and find a button by id just to tap it. Each of these sits inline many times over, which buries the steps each test is about and makes every new case longer and easier to get wrong. The tests should read as plain steps. Every existing check must stay exactly as strict as it is.

The file drives the question screen through a few shared steps. Four of them appear over and over in long inline form. The first is reading what a TextView shows, written as a cast of screen.findViewById(R.id.tvQuestion), R.id.timer or R.id.tvDiem to TextView, followed by getText().toString(). The second is running the main looper forward, written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) with n of 3 or 61. The third is reading the saved grade, written as settings().getParasPreference().Grade. The fourth is tapping a button by id, written as findViewById(R.id.btHelp), btNext or btSound followed by performClick().

Each of these has one meaning in these tests. Spelling it out in full every time makes an assertion line twice as long as the fact it checks. In the answer test, the line comparing the question text with "Câu đố số 7" is mostly cast and call chain. In the timer test, the three lines that matter are buried in looper and settings plumbing. A reader has to parse the expression to see that it only means "the grade now saved".

The file already deals with this for other steps. Small static helpers such as hint, slot and type each name one thing the tests do with the screen, and the tests read well where they use them. The repeated expressions are simply the steps that never got the same treatment. I will give them short helpers next to type, in the same style: static where no instance state is needed, with a short doc comment each.

For text I add textOf(screen, id), which casts the view with that id to TextView and returns its text as a String. It is static and takes the screen like slot and hint do. For the looper I add advance(seconds), which runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). For taps I add tap(screen, id), which calls performClick on the view with that id. For the grade I add savedGrade(). It calls settings() the same way the test methods already do, so I make it an instance method rather than static. That way it makes no assumption about how settings() is declared in the base class.

I considered a combined helper for "tap a button and confirm with yes", since btHelp and btNext are often followed by yes(). I am not adding it. In the help test the dialog message is asserted between the tap and yes(). In the low-grade skip case, yes() comes before the rejection message is asserted. In the low-grade help case, the rejection is asserted before yes(). A combined step would either fit only some of these tests or hide where the dialog check sits, so the tap and the yes stay as two visible calls.

I also considered wrapping the grade check itself into a helper that asserts. That would move assertEquals out of the tests and make failures point into the helper instead of the test line. Returning the value and keeping assertEquals inline keeps every check exactly where it is, with the same expected value first.

The helpers change no values. In the help test, after the yes, the old expression on tvDiem gives "47", and textOf(screen, R.id.tvDiem) gives the same "47" through the same cast and the same getText().toString(). savedGrade() there gives 47, just as settings().getParasPreference().Grade did, and the check against 47 stays. In the timer test, advance(61) runs the same sixty-one seconds of looper time, so the timer text still has to be "0s". The following advance(3) still lets the delayed move run, and CurrentGrade is still expected to be 0.

The answer test keeps its ordering exactly. It types BANANA, taps btNext during the result animation, advances three seconds, and checks that AnswerActivity was started with CurrentGrade 6. It then checks that the saved grade is 56, that NumOfQuest is 1, that "7" is recorded as answered, and that no second activity was started. Only the question text read, the tap, the looper call and the grade read get shorter. The comment about three seconds of looper time is still accurate, because advance(3) is exactly that.

In the help limits test, the inner loop taps btHelp and says yes row[1] times. One more tap then has to bring the rejection that names the limit, for the pairs {0, 3}, {399, 3}, {400, 2}, {499, 2} and {500, 1}. The poor case still opens with a grade of 2, taps help, expects the grade rejection, says yes and expects the grade to stay 2. Every assertion keeps its expected value.

The skip tests change the same way. With two questions, the first tap on btNext still expects the change-question confirmation, then yes, then a saved grade of 40, then question 2 on screen and a visible M hint. With a grade of 9, the second screen still expects the RejectGradeNext message after yes, and question 1 still on screen.

The last-question skip test holds a local TextView named text only so its lambda can poll it. Once the text helper exists, the poll can ask textOf(screen, R.id.tvQuestion) directly. screen is effectively final, so the lambda may capture it, and the local goes away. The condition stays the equality with "Cái gì càng lau càng ướt?". The checks that the list then has 12 questions and that a K hint is visible follow unchanged.

The sound test swaps its two btSound taps for tap. Its Sound setting checks, the drawable check and the isPlaying checks stay as they are; the Sound field is not the grade, so it keeps its settings() read. The reward test reads the grade twice: once per row against row[1], and once against 20 after isNewQuestion is set. Both become savedGrade() with the same expected values, and the final check that vHelp_Times_Used drops from 3 to 0 is untouched.

Other tests reach into this file for question, open and type. Those names, their signatures and their behaviour stay exactly as they are, so those callers keep compiling and getting the same screen and taps. The new helpers are package-visible like the existing ones, so sibling tests could use them later, but nothing requires that now. No import becomes unused: Looper and Duration now live inside advance, and TextView is still used by hint, slot and textOf.

What the tests pin down does not move. Every expected number and message in the file is the same, every assertEquals keeps its order of arguments, and no assertion is dropped or loosened. The only difference a reader sees is that each check now states its fact directly: savedGrade() against 56, 50, 47, 40, 2, 9, 6, 3 or 20, and textOf against the question, timer or points text.

@@ -91,23 +91,43 @@
         }
     }
 
+    /** Returns the text shown by the TextView with the given id, such as tvQuestion, timer or tvDiem. */
+    static String textOf(CaudoActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id, such as btHelp, btNext or btSound. */
+    static void tap(CaudoActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Runs the main looper forward by the given seconds so timed steps on the screen can finish. */
+    static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The grade as it is currently saved in the settings. */
+    int savedGrade() {
+        return settings().getParasPreference().Grade;
+    }
+
     @Test
     public void rightAnswerScoresItsLengthAndOpensTheAnswerScreen() throws Exception {
         CaudoActivity screen = open(question(7, "BANANA", "BANANA"));
-        assertEquals("Câu đố số 7", ((TextView) screen.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals("Câu đố số 7", textOf(screen, R.id.tvQuestion));
         type(screen, "BANANA");
         // The tap during the result animation must not count as a skip: the last assertion checks
         // that only one activity was started.
-        screen.findViewById(R.id.btNext).performClick(); // a tap while the result animation plays
+        tap(screen, R.id.btNext); // a tap while the result animation plays
         // Three seconds of looper time lets the delayed move to AnswerActivity run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
 
         Intent answer = shadowOf(screen).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
         // The award equals the answer length: six letters give 6, and the saved grade goes from 50
         // to 56, with one question counted and id 7 recorded as answered.
         assertEquals(6, answer.getIntExtra("CurrentGrade", -1));
-        assertEquals(56, settings().getParasPreference().Grade);
+        assertEquals(56, savedGrade());
         assertEquals(1, settings().getParasPreference().NumOfQuest);
         assertEquals("7", new Quanlycauhoi(screen).GetAnsweredQuestionList());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -145,10 +165,10 @@
         assertEquals(Color.RED, slot(screen, 0).getCurrentTextColor());
         assertEquals(Color.BLACK, slot(screen, 1).getCurrentTextColor());
         assertEquals(Color.RED, slot(screen, 2).getCurrentTextColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         // A wrong full answer starts no activity and leaves the grade at its starting 50.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        assertEquals(50, settings().getParasPreference().Grade);
+        assertEquals(50, savedGrade());
     }
 
     @Test
@@ -156,18 +176,18 @@
         CaudoActivity screen = open(question(3, "BAN", "BANANA"));
         // Sixty-one seconds of looper time run the countdown down to "0s"; a right answer after
         // that still opens the answer screen, but with CurrentGrade 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("0s", ((TextView) screen.findViewById(R.id.timer)).getText().toString());
+        advance(61);
+        assertEquals("0s", textOf(screen, R.id.timer));
         type(screen, "BAN");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("CurrentGrade", -1));
-        assertEquals(50, settings().getParasPreference().Grade);
+        assertEquals(50, savedGrade());
     }
 
     @Test
     public void helpRevealsTheNextRightLetterForThreePoints() {
         CaudoActivity screen = open(question(1, "BAN", "BANANA"));
-        screen.findViewById(R.id.btHelp).performClick();
+        tap(screen, R.id.btHelp);
         // The confirmation shows the cost 3 twice between its three string parts. After yes, the
         // first right letter B fills slot 0 and 3 points come off, 50 - 3 = 47, both saved and
         // shown in tvDiem.
@@ -175,8 +195,8 @@
                 + string(R.string.Dialog_Help_Confirm3), dialogMessage());
         yes();
         assertEquals("B", slot(screen, 0).getText().toString());
-        assertEquals(47, settings().getParasPreference().Grade);
-        assertEquals("47", ((TextView) screen.findViewById(R.id.tvDiem)).getText().toString());
+        assertEquals(47, savedGrade());
+        assertEquals("47", textOf(screen, R.id.tvDiem));
     }
 
     @Test
@@ -189,11 +209,11 @@
             settings().saveGradePreference(50, row[0]);
             CaudoActivity screen = open(question(1, "BANANA", "BANANA"));
             for (int i = 0; i < row[1]; i++) {
-                screen.findViewById(R.id.btHelp).performClick();
+                tap(screen, R.id.btHelp);
                 yes();
             }
             // One tap past the limit brings the rejection that names the limit.
-            screen.findViewById(R.id.btHelp).performClick();
+            tap(screen, R.id.btHelp);
             assertEquals(string(R.string.Dialog_Help_RejectTimes1) + " " + row[1] + " "
                     + string(R.string.Dialog_Help_RejectTimes2), dialogMessage());
         }
@@ -202,31 +222,31 @@
         // is still 2 after yes.
         settings().saveGradePreference(2, 0);
         CaudoActivity poor = open(question(1, "BAN", "BANANA"));
-        poor.findViewById(R.id.btHelp).performClick();
+        tap(poor, R.id.btHelp);
         assertEquals(string(R.string.Dialog_Help_RejectGrade), dialogMessage());
         yes(); // asks for a rewarded ad: the stand-in serves none, so nothing is given
-        assertEquals(2, settings().getParasPreference().Grade);
+        assertEquals(2, savedGrade());
     }
 
     @Test
     public void skipCostsTenPointsAndShowsTheNextQuestion() {
         // Two questions give a skip a next one to show; a skip costs 10, so 50 becomes 40.
         CaudoActivity screen = open(question(1, "BAN", "BANANA"), question(2, "MEO", "MEOXYZ"));
-        screen.findViewById(R.id.btNext).performClick();
+        tap(screen, R.id.btNext);
         assertEquals(string(R.string.Dialog_Help_ChangeQuestion_Confirm), dialogMessage());
         yes();
-        assertEquals(40, settings().getParasPreference().Grade);
-        assertEquals("Câu đố số 2", ((TextView) screen.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals(40, savedGrade());
+        assertEquals("Câu đố số 2", textOf(screen, R.id.tvQuestion));
         assertNotNull(hint(screen, "M"));
 
         // Nine points are below the skip cost of 10: the confirmation still appears, and yes
         // brings the rejection and leaves question 1 on screen.
         settings().saveGradePreference(9);
         CaudoActivity poor = open(question(1, "BAN", "BANANA"), question(2, "MEO", "MEOXYZ"));
-        poor.findViewById(R.id.btNext).performClick();
+        tap(poor, R.id.btNext);
         yes();
         assertEquals(string(R.string.Dialog_Help_RejectGradeNext), dialogMessage());
-        assertEquals("Câu đố số 1", ((TextView) poor.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals("Câu đố số 1", textOf(poor, R.id.tvQuestion));
     }
 
     @Test
@@ -235,10 +255,9 @@
         // waitFor polls until the question text becomes the first one that server returns, from a
         // list of 12 whose hints include K.
         CaudoActivity screen = open(question(1, "BAN", "BANANA"));
-        screen.findViewById(R.id.btNext).performClick();
+        tap(screen, R.id.btNext);
         yes();
-        TextView text = screen.findViewById(R.id.tvQuestion);
-        waitFor(() -> text.getText().toString().equals("Cái gì càng lau càng ướt?"));
+        waitFor(() -> textOf(screen, R.id.tvQuestion).equals("Cái gì càng lau càng ướt?"));
         assertEquals(12, screen.lstQuestions.size());
         assertNotNull(hint(screen, "K"));
     }
@@ -249,11 +268,11 @@
         // Sound starts at the saved default of 1, so music plays at launch; each tap flips the
         // setting, the icon and playback.
         assertTrue(screen.mp.isPlaying());
-        screen.findViewById(R.id.btSound).performClick();
+        tap(screen, R.id.btSound);
         assertEquals(0, settings().getParasPreference().Sound);
         assertEquals(R.drawable.caudo_sound_no, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.btSound)).getDrawable()).getCreatedFromResId());
         assertTrue(!screen.mp.isPlaying());
-        screen.findViewById(R.id.btSound).performClick();
+        tap(screen, R.id.btSound);
         assertEquals(1, settings().getParasPreference().Sound);
         assertTrue(screen.mp.isPlaying());
     }
@@ -268,13 +287,13 @@
         for (int[] row : amountToGrade) {
             screen.isHelp = true;
             screen.AddCoinsonRewarded(() -> row[0]);
-            assertEquals(row[1], settings().getParasPreference().Grade);
+            assertEquals(row[1], savedGrade());
         }
         // With isNewQuestion set, an amount of 2 expects a grade of 20, ten per unit; with
         // isHelpTime set, the reward resets the helps used from 3 to 0.
         screen.isNewQuestion = true;
         screen.AddCoinsonRewarded(() -> 2);
-        assertEquals(20, settings().getParasPreference().Grade);
+        assertEquals(20, savedGrade());
         screen.isHelpTime = true;
         screen.vHelp_Times_Used = 3;
         screen.AddCoinsonRewarded(() -> 2);
